CustomRadioButton can only show a plain red dot through showSmallDot, so a screen can say that something is new behind a tab but not how much. Let callers set a badgeCount on the button. A count above zero should appear as a white number on a red background where the dot would be, in place of the dot, and should stay inside the right edge of the view. Counts over 99 should read "99+". With a count of zero, which is the default, the button must look exactly as it does today, including the dot.

Today the only marker this button knows is a boolean. onDraw calls super.onDraw and then enters its marker block only when showSmallDot is true, and what it paints there is a dot filled with dotColor. There is no property that carries a number, so a caller with three unread items and a caller with three hundred can only produce the same picture. The need is a second, richer marker that shares the dot's place.

I want this as a separate Int property next to showSmallDot, not as a replacement for it. ActivityMainBinding looks up buttons of this type, such as buttonHot and buttonMusic, and other code probably sets showSmallDot on them. Keeping the boolean and its meaning leaves those callers alone. badgeCount starts at 0, and onDraw treats anything not above zero as "no badge", so a button that nobody gives a count takes the same path as before. A negative value simply shows no badge.

The two markers must not be painted on top of each other. When badgeCount is positive, onDraw calls drawBadge and returns before it reaches the dot painting, so the count wins even if showSmallDot is also true. When the count goes back to 0, the dot reappears if showSmallDot is still set, because neither setter touches the other property. The outer condition has to widen to showSmallDot or a positive badgeCount, otherwise a caller would have to switch on the dot just to get the number.

The position can be reused. The block already works out x, either from the right edge of the view or from the right edge of a top icon, and the badge should be centred on the same point. The dot is small enough to sit near the edge, but the badge is much larger, so the same centre could push it past the view's right side. drawBadge therefore takes the smaller of x and width - dotMargin - halfW, which keeps the same margin that the dot respects.

Concrete numbers help. At a density of 2, dotRadius is 5, dotY is 16, dotMargin is 6, badgeHeight is 28 and badgePadding is 8. Take a view 200 pixels wide without an icon. With showSmallDot true, the dot is centred at x = 189, and that is all it can say. With badgeCount = 5 and a digit that measures, say, 10 pixels, the text plus padding is 26, so the minimum of 28 applies and halfW is 14. The centre becomes min(189, 180) = 180, and the badge spans 166 to 194. Without the limit it would reach 203 and be cut off.

With a top icon 48 pixels wide in the same view, x is 100 + 24 = 124. The limit of 180 does not bite, so the badge for 5 is centred at 124 and spans 110 to 138. With badgeCount = 120 the text is "99+". If that text measures 28 pixels, the pill is 44 wide and still centred at 124. A count of exactly 99 is printed as "99", because only values greater than maxBadgeCount get the plus sign.

The dot borrows the view's text paint and has to put its colour back afterwards. The badge also needs its own text size and centre alignment, and changing those on the shared paint would mean restoring more state, with a risk to the label if one restore is forgotten. So I give the badge a separate badgePaint, configured once, and switch only its colour between dotColor and white while drawing. The RectF is also a field, so that onDraw does not allocate one on every pass. The text size is given in dp and not in sp, because the pill has a fixed height and a large system font scale would push the digits out of it.

The badge does not take part in measurement, so the setter needs only invalidate, not requestLayout. This also means that a wide "99+" can cover part of a large icon, which I accept for a marker of this kind. The comments that describe the dot as the only marker have to mention the count as well.

A test should draw the view into a bitmap and check four things. A count of 0 with showSmallDot true gives the same pixels as a button whose badgeCount was never set. A positive count paints red even with showSmallDot false. Without an icon, no red pixel lies within dotMargin of the right edge. Finally, 100 and 500 render identically, while 99 and 100 differ.

@@ -1,7 +1,8 @@
 /*
  * Radio button that can draw a small filled dot in the red color over its top-right area, or next
  * to a top icon when one is set. Setting showSmallDot triggers a redraw, and onDraw paints the dot
- * with the view's own paint after the normal content. Touches are swallowed, so the button does
+ * with the view's own paint after the normal content. A badgeCount above zero replaces the dot
+ * with a red pill that holds the number. Touches are swallowed, so the button does
  * not respond to presses.
  */
 package com.daltatra.ppcd.views.widget
@@ -9,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -27,8 +30,17 @@
     private val dotRadius = SizeUtils.dp2px(2.5f)
     private val dotY = SizeUtils.dp2px(8f).toFloat()
     private val dotMargin = SizeUtils.dp2px(3f).toFloat()
+    private val maxBadgeCount = 99
+    private val badgeHeight = SizeUtils.dp2px(14f).toFloat()
+    private val badgePadding = SizeUtils.dp2px(4f).toFloat()
+    private val badgeRect = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = SizeUtils.dp2px(9f).toFloat()
+        textAlign = Paint.Align.CENTER
+    }
     /**
-     * The setter calls invalidate so the dot appears or disappears on the next draw.
+     * The setter calls invalidate so the dot appears or disappears on the next draw. The dot
+     * stays hidden while badgeCount is above zero.
      */
     var showSmallDot = false
         set(showSmallDot) {
@@ -36,9 +48,36 @@
             invalidate()
         }
 
+    /**
+     * Number shown in place of the dot; zero or less shows no number.
+     */
+    var badgeCount = 0
+        set(badgeCount) {
+            field = badgeCount
+            invalidate()
+        }
+
+    /**
+     * Draws badgeCount in a red pill centered on (x, cy), moved left where it would otherwise
+     * come closer than dotMargin to the view's right edge.
+     */
+    private fun drawBadge(canvas: Canvas, x: Float, cy: Float) {
+        val text = if (badgeCount > maxBadgeCount) "$maxBadgeCount+" else badgeCount.toString()
+        // The pill is never narrower than it is high, so a short text sits in a circle.
+        val halfW = maxOf(badgePaint.measureText(text) + 2 * badgePadding, badgeHeight) / 2
+        val halfH = badgeHeight / 2
+        val centerX = minOf(x, width - dotMargin - halfW)
+        badgeRect.set(centerX - halfW, cy - halfH, centerX + halfW, cy + halfH)
+        badgePaint.color = dotColor
+        canvas.drawRoundRect(badgeRect, halfH, halfH, badgePaint)
+        badgePaint.color = Color.WHITE
+        val baseline = cy - (badgePaint.ascent() + badgePaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, badgePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (showSmallDot) {
+        if (showSmallDot || badgeCount > 0) {
             // The dot's right edge sits dotMargin from the view's right edge, and its top sits
             // dotY below the top.
             val cx = (width - dotMargin - dotRadius).toFloat()
@@ -53,6 +92,10 @@
                     // example, width 100 and icon width 40 give x = 70.
                     x = (width / 2 + iconW / 2).toFloat()
                 }
+            }
+            if (badgeCount > 0) {
+                drawBadge(canvas, x, cy)
+                return
             }
             val paint = paint
             // The paint is the view's text paint, so its color is restored after the dot is drawn.
